An `@media` rule that is still being typed, or has a stray separator in its query list, is described wrongly. A separator with no query after it still produces a media query. With a leading separator, the closest-token lookup returns the separator even when the offset is inside the query that follows. A rule cut short by the end of the source reports an end that leaves out its left brace and block, or an end of 0 for a bare `@media`. Queries, closest token and end offset should match what is written; well-formed rules must keep their present results.

The three symptoms share a cause: the class assumes a query list that strictly alternates, query, separator, query, and a rule that always reaches its right brace. Source in an editor breaks both assumptions all the time, and lookups by offset matter most at exactly those moments.

I start with the separator. On a type-18 token the constructor stores it in `fOrTokens`, sets `or`, and falls out of the switch into the code that builds a `CSSMediaQuery`. Nothing looks at the token that comes next. For `@media screen, {` the separator is at 13 and the left brace at 15, so the second query is constructed with the iterator standing just before the brace. It goes into `fMediaQueries` regardless, and `fEndOffset` is then taken from a query that has no source text of its own.

The loop already knows which tokens begin a query: types 12, 14, 19 and 20 are the ones that lead to the query code. So after a separator I simply go round the loop again. A query-starting token then steps back and builds a query as the first one does, a left brace is handled as a left brace, and a second separator is recorded as a separator. The `or` flag existed only to suppress the step back, so it has no job left, and `tokenIterator.previous()` becomes unconditional in front of the query construction.

The alternative is to keep the flag and peek at the next token inside the separator case. That would repeat the list of query-starting types in a second place, and the two lists could drift apart. Filtering empty queries out afterwards is worse, since it depends on how `CSSMediaQuery` behaves when handed a brace or an exhausted iterator, which is not something this class should rely on.

One consequence deserves attention. A token after a separator that is not one of the four starting types, nor a brace or another separator, now reaches the default branch, which ends the rule before it and steps back for the caller. That is the treatment the same token already gets directly after `@media`, so the two positions become consistent. It is still worth checking against `CSSMediaQuery` that it accepts no other opening token; the comment on those cases suggests it does not.

Next is the lookup. `findClosestTokenToOffset` checks the i-th separator right after the i-th query, and `validateClosestToken` lets any later candidate replace the earlier one as long as it starts before the offset. Take `@media , screen {`, with the separator at 7, the word at 9 and the brace at 16, and ask for offset 12. The query should answer with its token at 9, but then the separator at 7 is checked, is also below 12, and wins. The caller gets a token that lies before the one it is actually in.

Under the new lines the same call compares positions. The media token at 0 is accepted first, the query's token at 9 replaces it because 9 is not below 0, and the separator at 7 is turned down because 7 is below 9. The brace at 16 is not before 12. The answer is the word at 9. At offset 8 the separator is the closest token provided the query has nothing to offer there, which is what I expect of it.

Comparing positions is also needed because of the first change. Once a separator no longer forces a query, there can be more separators than queries, and pairing by index would skip the surplus ones altogether. I could merge the two lists into one ordered list instead, but queries and tokens are different types, and two plain loops with a position comparison are smaller. I keep accepting a query's own token without rechecking it against the offset, as happens today. In a well-formed list the start positions rise in the order the old loop visited them, so the greatest start is the same token as the last accepted one.

That leaves the end offset. `fEndOffset` is not set before the loop, so a bare `@media` at 40 with nothing after it has an end of 0, which is lower than its own start. Setting it to the media token's start gives 40. A separator now moves the end to its own start, so a rule that stops at a trailing separator still reaches that far. Using a token's start as the end follows what the right-brace and default branches already do.

The unclosed block is the remaining case. On a left brace the end is not touched, so for `@media screen {` with nothing further it stays wherever the query put it, short of the brace at 14. After `readTokens` returns, the last token consumed is directly behind the iterator, and at the very least that is the left brace. Stepping back to read its start and forward again leaves the iterator where it was, so `CSSData`, which passes its own iterator into this constructor, sees the same position as before. When a right brace follows, the next pass overwrites the value with the brace's start, so closed rules keep their end. `fRBraceToken` still stays null for an unclosed block, which `CSSData` relies on according to the comment there.

Tests should pin the malformed shapes: one query for `@media screen, {` with the left brace recorded, the word rather than the separator for offset 12 in `@media , screen {`, and the right separator picked when two stand in a row. For extents, a bare `@media` should end at its own start, and an unclosed block at the start of its last token. A two-query rule with a closed block belongs beside them, checking that its queries, its end at the right brace and its closest tokens on either side of the separator are as they are today.

@@ -1,9 +1,10 @@
 /*
  * Parses an @media rule from the shared token iterator, which starts just after the @media token.
- * It gathers media queries, recording the type-18 tokens between them. On a type-2 token, kept as
- * the left brace, it hands the iterator to CSSData.readTokens in media mode, so rule sets inside
- * the block are added to the enclosing CSSData. It then ends on the type-3 token that readTokens
- * stepped back over.
+ * It gathers media queries and records the type-18 tokens that separate them; a type-18 token with
+ * no query after it adds no query. On a type-2 token, kept as the left brace, it hands the iterator
+ * to CSSData.readTokens in media mode, so rule sets inside the block are added to the enclosing
+ * CSSData. It then ends on the type-3 token that readTokens stepped back over. If the stream stops
+ * before that, the rule ends with its last query, or at the start of whatever token came after it.
  */
 package com.adobe.flexbuilder.codemodel.internal.css;
 
@@ -24,8 +25,9 @@
 		this.fRBraceToken = null;
 		
 		fMediaToken = mediaToken;
+		// Until something follows the @media token, the rule ends where that token starts.
+		fEndOffset = mediaToken.getStart();
 		while( tokenIterator.hasNext() ){
-			boolean or = false;
 			ICSSToken next = tokenIterator.next();
 			// Types 12, 14, 19 and 20 only reach the query code below, which first steps back so
 			// CSSMediaQuery reads the token that starts the query.
@@ -39,10 +41,10 @@
                 break;
 			case 18:
             	fOrTokens.add(next);
-            	// This token is consumed and kept, and the query starts with the token after it,
-            	// so `or` suppresses the step back.
-            	or = true;
-            	break;
+            	fEndOffset = next.getStart();
+            	// This token is consumed and kept. The next pass decides from the token after it
+            	// whether a query really follows, so a stray separator adds no empty query.
+            	continue;
             case 2:
             	this.fLBraceToken = next;
             	// readTokens returns with the iterator just before a type-3 token, or with it
@@ -51,6 +53,11 @@
             	// CSSData.findMediaRuleContainingOffset then treats the rule as holding later
             	// offsets.
             	data.readTokens(tokenIterator, true);
+            	// An unclosed block reaches to the last token read, which is at least the left
+            	// brace. If a right brace follows, the next pass replaces this end. The iterator
+            	// is left where readTokens put it.
+            	fEndOffset = tokenIterator.previous().getStart();
+            	tokenIterator.next();
             	continue;
             case 3:
             	this.fRBraceToken = next;
@@ -62,7 +69,7 @@
             	tokenIterator.previous();
             	return;
             }
-			if(!or) tokenIterator.previous();
+			tokenIterator.previous();
 			CSSMediaQuery mediaQuery = new CSSMediaQuery(tokenIterator);
 			fMediaQueries.add(mediaQuery);
 			fEndOffset = mediaQuery.getEnd();
@@ -122,16 +129,15 @@
 		
 		closestToken = validateClosestToken(closestToken, fMediaToken, offset);
 		
-		// The i-th recorded type-18 token is checked right after the i-th query, matching their
-		// source order. The right brace is never a candidate.
-		int i=0;
+		// Queries and type-18 tokens need not alternate in unfinished source, so candidates are
+		// compared by where they start, not by the order in which they are checked. The right
+		// brace is never a candidate.
 		for (ICSSMediaQuery mediaQuery : fMediaQueries) {
 			ICSSToken token = mediaQuery.findClosestTokenToOffset(offset);
-			if(token != null) closestToken = token;
-			if (i < fOrTokens.size()){
-				closestToken = validateClosestToken(closestToken, fOrTokens.get(i), offset);
-			}
-			i++;
+			if(token != null) closestToken = laterToken(closestToken, token);
+		}
+		for (ICSSToken orToken : fOrTokens) {
+			closestToken = validateClosestToken(closestToken, orToken, offset);
 		}
 		
 		closestToken = validateClosestToken(closestToken, fLBraceToken, offset);
@@ -140,12 +146,24 @@
 	}
 	
 	/**
-	 * Keeps the new token only if it exists and starts strictly before the offset, so the last
-	 * qualifying token in call order wins.
+	 * Returns whichever token starts later in the source. The original token may be null, the new
+	 * one may not.
+	 */
+	private ICSSToken laterToken(ICSSToken originalToken, ICSSToken newToken){
+		if (originalToken == null || newToken.getStart() >= originalToken.getStart()) {
+            return newToken;
+        } else {
+            return originalToken;
+        }
+	}
+	
+	/**
+	 * Considers the new token only if it exists and starts strictly before the offset, so the
+	 * qualifying token that starts last wins, whatever the call order.
 	 */
 	private ICSSToken validateClosestToken(ICSSToken originalToken, ICSSToken newToken, int offset){
 		if (newToken != null && newToken.getStart() < offset) {
-            return newToken;
+            return laterToken(originalToken, newToken);
         } else {
             return originalToken;
         }
